This screen's setup is harder to follow than it needs to be. The hot-number chips are "added" twice: once while the views are built, when the list is always still empty, and again after the intent extras are read. A comment is needed just to explain why the first call does nothing.

The extras are fetched from the intent several times. The extra keys are repeated as bare strings. The click handler builds a throwaway bundle.

The screen should read its extras once and fill the chips once, with the key names defined in one place. What it shows, when it closes and what it passes on must not change.

Right now onCreate calls initView first, and initView ends by calling addHotNumber. At that moment selectedHotNumber is still the empty ArrayList the field starts with, so that call adds no chips. Only after initView returns does onCreate read the extras, replace selectedHotNumber with the serialized list and call addHotNumber again. That second call is the one that matters. Part of a comment in onCreate exists only to explain that the first call is harmless. That is the awkwardness: a call that never does anything, plus a comment defending it.

Removing the call from initView is safe. initView's job is to build views: toolbar, recycler view, adapter and chip group. Filling the chips depends on data that only onCreate has. With the call gone, addHotNumber runs exactly once, after the list arrives. Its own doc comment says it never clears existing chips and that each call appends more. That warning stays true, and it now comes with the note that onCreate makes the single call.

The second weakness is how onCreate reads the intent. It calls getIntent() and getExtras() in the guard, and again for the game id and again for the hot-number list. On Android, getExtras probably hands back a fresh copy each time. Reading from one local Bundle gives the same values and states the intent once.

I also want to flatten the nested if/else into early returns. Without extras, onCreate returns and the screen stays open with an empty list, as today. With extras but an empty game id, the chips are still added and then finish() is called, so the order is unchanged. Only with a game id does getData run. The old comment in the else branch described both outcomes at once. It splits into one comment per early return, so each sits next to the case it describes.

The third spot is the extra keys. "GAME_ID" appears both for reading and for passing to RoundSpinListActivity. "HOT_NUMBER_LIST" and "ROUND" are bare literals too. PreviousGameActivity builds the intent for this screen, probably with the same literals. I give the three keys named, package-private constants with exactly the same string values. That way PreviousGameActivity could later share them without any change to what goes into an intent. The values stay character for character, because the receiving screen and the sender rely on them.

The fourth spot is addHotNumber itself. It walks the list by index and builds and styles each chip inline. I turn the loop into a for-each over the Integers and move chip construction into a small helper that returns the styled chip. The helper keeps the same background colour resource, the same String.valueOf text and the same setTextAppearance call with the chip style. The text keeps the same rule: the old code passed the boxed Integer from get(i) to String.valueOf, and the helper takes an Integer parameter, so the Object overload is used in both cases.

The last spot is onRecyclerItemClick. It creates a Bundle, puts two strings into it, copies the bundle into the intent and starts the activity. Calling putExtra on the intent for the game id and the round gives the same extras under the same keys, so RoundSpinListActivity reads the same values. The comment noting that the row's item string is the round number stays, now pointing at the named round key.

I considered two alternatives. One is to keep the call in initView and instead read the extras before initView runs. But addHotNumber needs chipGroup, which initView looks up, so the reading would have to be split around view setup anyway. The other is to pass the list into addHotNumber as a parameter. That would leave the field half-used, since it is still what the field holds. Keeping initView purely about views and onCreate about data is the simpler split.

I leave getData alone. Its String.valueOf and parseInt chain around getMaxRoundCount looks clumsy. However, I would first have to check the DAO's return type before trusting a direct conversion, and the current chain works for an int, a long or a string. I also keep notifyDataSetChanged in initView, because the filtering recycler view with its empty-message holder probably relies on that first notification. TAG is unused here, so I leave it too.

One edge case stays as it is. If extras exist but "HOT_NUMBER_LIST" is missing, getSerializable returns null and addHotNumber fails. The old index loop calls size() on null, and the new for-each iterates over null; both throw a NullPointerException at the same point in onCreate. I am not changing that, because this work is about structure, not new behaviour. A missing game id in the same situation also still leads to the same failure before finish(). In the new code, gameId may hold null when the key is absent, exactly as before, and TextUtils.isEmpty treats null as empty.

A worked example: extras with game id "5" and hot numbers [7, 23], and a database maximum round of 3 for game 5. Today, initView's addHotNumber adds nothing, then the second call adds chips "7" and "23", and getData adds rows "0", "1", "2" and "3". With the new lines there is one addHotNumber call, which adds "7" and "23", and the same four rows. Tapping row "2" sends GAME_ID "5" and ROUND "2" in both versions. A second example: extras with an empty game id and hot numbers [12]. Both versions add chip "12" and then call finish(), without touching the database.

A test should pin down that the chip group holds exactly as many chips as there are hot numbers, with texts in list order. It should also check that no-extras keeps the activity open with an empty adapter, that an empty game id finishes the activity, and that a row click starts RoundSpinListActivity with both string extras. The existing history test that starts this screen from an intent should pass unchanged, because every value it can observe stays the same.

@@ -26,6 +26,9 @@
 
 public class PreviousGameDetailActivity extends BaseActivity implements BaseRecyclerListener<String> {
     private static final String TAG = "PreviousGameActivity";
+    static final String EXTRA_GAME_ID = "GAME_ID";
+    static final String EXTRA_HOT_NUMBER_LIST = "HOT_NUMBER_LIST";
+    static final String EXTRA_ROUND = "ROUND";
     private FilterRecyclerView recyclerView;
     private AppCompatTextView tvNoData;
     private PreviousGameRoundListAdapter adapter;
@@ -38,21 +41,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_previous_game_round_list);
-        // initView must run first because it creates the adapter and chip group that addHotNumber
-        // and getData fill; its own addHotNumber call sees the still-empty list and adds no chips.
+        // initView runs first because it creates the adapter and chip group that addHotNumber
+        // and getData fill.
         initView();
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            gameId = getIntent().getExtras().getString("GAME_ID");
-            selectedHotNumber = (ArrayList<Integer>) getIntent().getExtras().getSerializable("HOT_NUMBER_LIST");
-            addHotNumber();
-            if (!TextUtils.isEmpty(gameId)) {
-                getData(gameId);
-            } else {
-                // With extras present but no game id there is nothing to load, so the screen
-                // closes; with no extras at all it stays open with an empty list.
-                finish();
-            }
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            // With no extras at all the screen stays open with an empty list.
+            return;
         }
+        gameId = extras.getString(EXTRA_GAME_ID);
+        selectedHotNumber = (ArrayList<Integer>) extras.getSerializable(EXTRA_HOT_NUMBER_LIST);
+        addHotNumber();
+        if (TextUtils.isEmpty(gameId)) {
+            // With extras present but no game id there is nothing to load, so the screen closes.
+            finish();
+            return;
+        }
+        getData(gameId);
     }
 
     /**
@@ -82,23 +87,26 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         this.chipGroup=findViewById(R.id.chipGroup);
-        addHotNumber();
     }
 
     /**
      * Adds one accent-coloured chip to chipGroup for each hot number; it never clears existing
-     * chips, so each call appends more.
+     * chips, so each call appends more. onCreate calls it once, after the extras are read.
      */
     private void addHotNumber()
     {
-        for (int i = 0; i < selectedHotNumber.size(); i++) {
+        for (Integer hotNumber : selectedHotNumber) {
+            chipGroup.addView(createHotNumberChip(hotNumber));
+        }
+    }
 
-            Chip chip=new Chip(this);
-            chip.setChipBackgroundColorResource(R.color.colorAccent);
-            chip.setText(String.valueOf(selectedHotNumber.get(i)));
-            chip.setTextAppearance(this,R.style.chipviewStyle);
-            chipGroup.addView(chip);
-        }
+    private Chip createHotNumberChip(Integer hotNumber)
+    {
+        Chip chip=new Chip(this);
+        chip.setChipBackgroundColorResource(R.color.colorAccent);
+        chip.setText(String.valueOf(hotNumber));
+        chip.setTextAppearance(this,R.style.chipviewStyle);
+        return chip;
     }
 
     @Override
@@ -109,11 +117,9 @@
     @Override
     public void onRecyclerItemClick(View view, int position, String model) {
         Intent intent = new Intent(PreviousGameDetailActivity.this, RoundSpinListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("GAME_ID", gameId);
-        // The row's item string is the round number, passed on as text under ROUND.
-        bundle.putString("ROUND", model);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+        // The row's item string is the round number, passed on as text under EXTRA_ROUND.
+        intent.putExtra(EXTRA_ROUND, model);
         startActivity(intent);
     }
 }
